When a source or target is dropped, the adapter on a server is asked to take the drop. If that call fails, the failure is only logged and the object stays marked as dropped. Any later drop of the object stops at once with "already dropped", so the adapter and metering steps can never be repeated short of editing the repository. The drop should offer a rule for an object that is already dropped. Under that rule the drop runs the server-side steps again and reports that it did. The default behaviour stays exactly as it is.

Today `dropObject` works in two halves. The first half validates and records the drop. It rejects a null object and a type mismatch, and it checks the drop permission when `checkPermission` is set. It then returns early with "… is already dropped" if `getMetaInfoStatus().isDropped()` is true. Otherwise it calls `setDropped(true)`, updates the repository, logs, and adds "… dropped successfully". The second half carries the drop to the servers. For a `MetaInfo.Source` or `MetaInfo.Target` it builds a `DeleteSource` or `DeleteTarget` and runs it through `DistributedExecutionManager.execOnAny`. For an application, or a type that `canBePartOfApp()`, it sends a `MeteringDb.RemoteDropComponent` when a client member or server is present.

The weak spot is how the two halves interact. The adapter call sits inside a `catch (RuntimeException e)` that only logs a warning, and by then the repository update has already been made. An adapter that does not take the drop therefore leaves the object marked dropped while its adapter still holds on. The early return for an already dropped object means the second half is unreachable from then on. Dropping again only ever yields the "already dropped" line.

`DropRule` is the natural place for the option. Its own comment says it describes how far a drop reaches. It has a single constant, `NONE`, which every caller passes today. Context and VaultAPI already thread a `DropRule` through to `dropObject`, so a caller can pick a second rule without any new parameter. I add `FORCE`, documented as repeating the server-side steps for an object that is already dropped.

I also considered a separate public method that runs only the server steps. That would bypass the existence, type and permission checks, or force it to duplicate them, and it would be one more entry point for callers to learn. Keeping everything in `dropObject` means a forced drop goes through the same validation and the same permission check as any other drop. That matters because it repeats remote work against the object.

To avoid copying the adapter and metering logic into two branches, I move it into a private static helper, `dropOnServers`. It takes the object, the type and the result list, and it contains exactly the lines that exist now: the same `RemoteCall` selection, the same try/catch around the adapter call with the same warning, and the same condition on the metering call. The normal drop path calls it right after adding "dropped successfully", so its order and output stay as before. The helper declares `MetaDataRepositoryException` so it carries whatever the enclosing method may already throw from these calls. Declaring a checked exception that turns out never to be thrown is harmless on a method.

The already-dropped branch now checks the rule. With anything other than `FORCE`, it adds the same "… is already dropped" text and returns as before. With `FORCE`, it leaves the repository alone, because the object is already marked dropped and updating it again would change nothing. It logs an info line naming the type, full name and UUID. It adds "… is already dropped, repeating the drop on the servers" and calls the helper. The rule only matters for already-dropped objects. For an object that is not yet dropped, `FORCE` behaves exactly like `NONE`, which I state in the enum comment.

Take a source whose adapter throws during the first drop. Under the present lines, the first drop with `NONE` returns only the "dropped successfully" line and logs the warning. A second drop with `NONE` returns the single line "… is already dropped", and nothing reaches the servers. Under the new lines, both of those calls give the same results. A drop with `FORCE` returns the "… is already dropped, repeating the drop on the servers" line, followed by the `String.valueOf` of whatever the adapter call returns. If the adapter throws again, it logs the same warning and returns just the first line.

The second example is an application that is already dropped. With `FORCE`, the adapter step is skipped, since it is neither a source nor a target. The result is the single "repeating" line, and the metering call goes out again when a client member or server is present. `RemoteDropComponent` is probably idempotent, since it only records the component as dropped, but that still has to be checked. A non-application type such as a role or property template gets the line and nothing else, which is honest: there is nothing on the servers to repeat.

A null `dropRule` keeps working. The comparison `dropRule != DropRule.FORCE` treats null like `NONE`, as the present code does, since it never reads the rule. None of the existing callers change. They all pass `NONE` or forward a rule they were given, so their results, texts and exceptions stay the same. ServerNodeHelper passes `checkPermission` false and Compiler passes `part.getType()`, and both keep taking the same path through validation.

The comments need mending where the new option makes them incomplete. The class comment gains a sentence saying that a forced drop repeats the server-side steps. The `dropObject` comment explains what `FORCE` does for an already dropped object. The enum comment describes both constants. The helper gets its own short comment saying that an adapter failure is logged and leaves the repository drop in place, which was true before and stays true.

A test should pin down four things. First, that a second drop with `NONE` still returns exactly the "already dropped" line and performs no remote call. Second, that `FORCE` on a dropped source invokes `execOnAny` with a `DeleteSource` and does not call `updateMetaObject`. Third, that `FORCE` on an undropped object gives the same result list as `NONE`. Fourth, that a failing permission check still stops a forced drop before anything is sent.

@@ -24,17 +24,21 @@
  * Drops meta objects: the object is marked dropped in the metadata repository, so it is no longer
  * found by name while its UUID stays resolvable for the objects that referred to it. The adapter of a
  * dropped source or target takes the drop on a server, and the metering store of the servers keeps a
- * dropped application or component as dropped.
+ * dropped application or component as dropped. A forced drop of an object that is already dropped
+ * repeats those steps on the servers, for instance after an adapter did not take the first drop.
  */
 public class DropMetaObject {
 
 	private static final Logger logger = LogManager.getLogger(DropMetaObject.class);
 
 	/**
-	 * How far a drop reaches. NONE drops only the named object.
+	 * How far a drop reaches. NONE drops only the named object. FORCE drops only the named object as
+	 * well, but when it is already dropped the adapter and metering steps are carried out on the
+	 * servers again instead of stopping; for an object that is not yet dropped it acts like NONE.
 	 */
 	public enum DropRule {
-		NONE
+		NONE,
+		FORCE
 	}
 
 	/**
@@ -65,7 +69,8 @@
 
 	/**
 	 * Drops the object, which must be of the given type. With checkPermission the token must hold
-	 * the drop permission on it. Returns the lines reported to the user.
+	 * the drop permission on it. An object that is already dropped is left as it is, unless the rule is
+	 * FORCE, which repeats the drop on the servers. Returns the lines reported to the user.
 	 */
 	public static List<String> dropObject(Context context, MetaInfo.MetaObject metaObject, EntityType type,
 			DropRule dropRule, boolean checkPermission, AuthToken token) throws MetaDataRepositoryException {
@@ -81,13 +86,31 @@
 		}
 		List<String> result = new ArrayList<String>();
 		if (metaObject.getMetaInfoStatus().isDropped()) {
-			result.add(type + " " + metaObject.getFullName() + " is already dropped");
+			if (dropRule != DropRule.FORCE) {
+				result.add(type + " " + metaObject.getFullName() + " is already dropped");
+				return result;
+			}
+			logger.info("Repeating the drop of {} {} ({}) on the servers", type, metaObject.getFullName(),
+					metaObject.getUuid());
+			result.add(type + " " + metaObject.getFullName() + " is already dropped, repeating the drop on the servers");
+			dropOnServers(metaObject, type, result);
 			return result;
 		}
 		metaObject.getMetaInfoStatus().setDropped(true);
 		MetadataRepository.getINSTANCE().updateMetaObject(metaObject, token);
 		logger.info("Dropped {} {} ({})", type, metaObject.getFullName(), metaObject.getUuid());
 		result.add(type + " " + metaObject.getFullName() + " dropped successfully");
+		dropOnServers(metaObject, type, result);
+		return result;
+	}
+
+	/**
+	 * Carries a drop out on the servers: the adapter of a source or target takes the drop, and the
+	 * metering store keeps an application or component as dropped. A failure of the adapter is logged
+	 * and leaves the drop in the metadata repository in place.
+	 */
+	private static void dropOnServers(MetaInfo.MetaObject metaObject, EntityType type, List<String> result)
+			throws MetaDataRepositoryException {
 		RemoteCall<?> onDrop = metaObject instanceof MetaInfo.Source ? new DeleteSource((MetaInfo.Source) metaObject, false)
 				: metaObject instanceof MetaInfo.Target ? new DeleteTarget((MetaInfo.Target) metaObject, false) : null;
 		if (onDrop != null) {
@@ -101,6 +124,5 @@
 				&& (HazelcastSingleton.isClientMember() || Server.getServer() != null)) {
 			DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new MeteringDb.RemoteDropComponent(metaObject.getUuid()));
 		}
-		return result;
 	}
 }
